The settings test says only the answer 23 opens the settings, but it never looks at the container after a wrong answer. It also never runs posted work after the refused clicks, so a fragment swap or started screen queued by a wrong answer would pass unnoticed. Nothing checks that the question still guards the settings after the user returns from them. The test should catch both cases.

In questionOpensSettingsOnlyFor23 the loop tries "7", "abc" and "" one by one. After each positive click it checks only two things: that the EditText error reads "Wrong answer" and that the dialog is still showing. The container is checked only after "23" and after the back button, and only there is the main looper idled. A wrong answer could therefore commit a SettingsFragment transaction, or start an Intent, while still setting the error and leaving the dialog open, and the test would pass. Fragment commits are posted. With no idle after the refused clicks, such a transaction would not even have run by the time the loop moves on. So the test does not really prove the guard. It only proves the error text.

The fix stays in the shape the test already uses. After each refused click I idle the looper before the existing assertions. Then the dialog check also covers a dismissal the click may have posted. After the idle I assert that shownFragment() is still a MenuFragment and that shadowOf(mActivity).getNextStartedActivity() is null. For "7" today, the test checks the error and the open dialog and then goes on. With the change, a guard that wrongly commits SettingsFragment while still showing the error fails at the MenuFragment assertion. A guard that starts an activity instead fails at the null check. The setError(null) reset each round stays in place, because idling does not clear the error the click set.

The second gap comes after the back button. The test returns to MenuFragment and stops there. If the activity kept some "already answered" state, a second tap on iv_settings might skip the question or accept anything. I extend the end of the test to tap the settings icon again and take ShadowAlertDialog.getLatestAlertDialog(). I check that this dialog is showing, enter "7", clear the error, press the positive button and idle. Then I assert the same four things as in the loop: the error text, the dialog still open, MenuFragment in the container and no started activity. I do not assert that this is a new dialog instance. The activity may well reuse one, and the test should not care.

I considered putting a no-intent check inside clickTile, so that every tile click must start exactly one activity. That belongs to the tile test, though. It would not close the gap in the settings guard, so I leave clickTile alone.

The new assertions need assertNull, which means a static import next to the other Assert imports. The header comment already says that only 23 swaps in SettingsFragment. The test now actually pins that down, so no comment needs changing. Nothing is loosened: every existing assertion stays and keeps its order, with the idle now running before the dialog check in the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +105,14 @@
             // A wrong answer keeps the dialog open; a number, letters and an empty field are all
             // refused.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs anything the refused click posted, so that a transaction or dismissal it queued
+            // would show up in the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Wrong answer", String.valueOf(answer.getError()));
             assertTrue(dialog.isShowing());
+            // The menu stays in the container and no screen is started.
+            assertTrue(shownFragment() instanceof MenuFragment);
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
         }
 
         answer.setText("23");
@@ -118,6 +125,21 @@
         mActivity.findViewById(R.id.btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownFragment() instanceof MenuFragment);
+
+        // Leaving the settings does not unlock them: the question is asked again and still refuses
+        // a wrong answer.
+        mActivity.findViewById(R.id.iv_settings).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        EditText againAnswer = again.findViewById(R.id.et_answer);
+        againAnswer.setText("7");
+        againAnswer.setError(null);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wrong answer", String.valueOf(againAnswer.getError()));
+        assertTrue(again.isShowing());
+        assertTrue(shownFragment() instanceof MenuFragment);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     private Intent clickTile(int id) {
